After someone uploads photos from the cloud album page, the list is rebuilt but nothing brings the new pictures into view. If they were taken months ago, the user has to scroll and hunt for the right month to confirm the upload worked. The album should move to the month of the newest uploaded photo it displays, with that month's title at the top.

The publish handler files each timeline whose taken_at falls between front and back into unSyncPhotosMap under its yyyy-MM key, then ends by clearing the adapter and handing it the rebuilt photos list. After adapter.addPhotos(photos) nothing says where the list should stand, so where the user ends up has no connection to what was just published. For a picture taken this month that may hardly matter, but for an older one the result of the upload can sit well below the screen.

The month to show has to be noted inside the filing loop, because only there is it known that a timeline passed the time window. The timelines are sorted newest first by that point, so the first one filed gives the newest month, and publishedMonth keeps that value while later ones leave it alone. Taking the month from the first timeline without the window check would be wrong: a skipped timeline may have no section in the list to scroll to.

For the position I prefer to count from the month map than to search photos for a title with a matching month text. The title copies its fields from the first photo of its group, and fillCloudPhotoFields runs after setMonth, so I would have to check that it leaves the month text alone. The map key is the value the handler itself files under. The list runs newest month first, so the target title comes right after every month with a greater key, and tailMap(month, false) yields exactly those. Measuring each through withMonthTitle counts the title along with the photos. I use scrollToPositionWithOffset with 0 and not plain scrollToPosition, since the latter may only bring the title in at the bottom edge, with its photos still hidden.

Take a rebuilt map with 12 photos in 2024-05, 35 in 2024-04 and 8 in 2024-03, where one photo from 2024-03 has just been published. The list has 13 + 36 + 9 = 58 items. Today it is handed over and no position is requested; with the change the target is 13 + 36 = 49, the 2024-03 title. If the same upload also holds a 2024-05 photo, that month is recorded first, no key is greater, and the target is 0. When every timeline falls outside the window, publishedMonth stays null and no scroll is asked for, as now.

CloudAlbumMonthActivity reads and writes the static unSyncPhotosMap as well, and what gets stored there does not change. Two things still need checking: that adapter positions match the order of the photos handed in, which is probably so if the adapter adds no header, and that landing on the oldest loaded month merely triggers the usual request for more. A test should pin down the position for an old month, for the newest month, for an upload spanning two months, and the absence of any scroll when nothing is filed.

@@ -530,6 +530,8 @@
             // sixth month is skipped.
             long front = (null == monthKeys || monthIndex == monthKeys.size()) ? 0 : controller.getMonthStartMillis(monthKeys.get(monthIndex - 1)) / 1000;
             long back = calendar.getTimeInMillis() / 1000;
+            // Month of the newest timeline that is kept; stays null when all of them are skipped.
+            String publishedMonth = null;
             for (int i = 0; i < event.timelines.size(); i++) {//用unSync集合存下传后没来得及显示的
                 TimeLineModel timelineModel = event.timelines.get(i);
                 if (timelineModel.getTaken_at() >= front && timelineModel.getTaken_at() < back) {
@@ -544,6 +546,10 @@
                     cloudPhotoModel.setMonth(monthStr);
                     controller.fillCloudPhotoFields(cloudPhotoModel);
                     unSyncPhotosMap.get(monthStr).add(cloudPhotoModel);
+                    // The timelines are sorted newest first, so the first one kept decides.
+                    if (null == publishedMonth) {
+                        publishedMonth = monthStr;
+                    }
                 }
             }
             List<CloudPhotoModel> photos = new ArrayList<>();
@@ -574,8 +580,25 @@
             }
             adapter.clearPhotos();
             adapter.addPhotos(photos);
-        }
-
+            if (null != publishedMonth) {
+                scrollToMonth(cloudPhotosMap, publishedMonth);
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls the list so that the title of the given month is at the top. photosMap must be the
+     * map the list was just built from, with the newest month shown first.
+     */
+    private void scrollToMonth(TreeMap<String, List<CloudPhotoModel>> photosMap, String month) {
+        int position = 0;
+        // Every newer month stands above the wanted one and takes its photos plus one title.
+        for (List<CloudPhotoModel> newerPhotos : photosMap.tailMap(month, false).values()) {
+            position += withMonthTitle(newerPhotos).size();
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
